Tapping an app or custom tile that lists more than one "android_mobile" platform entry does nothing at all. The tap should open the app the user already has installed, or use the first listed entry when none is installed. Tiles with one entry must behave as today.

For an app or custom tile, the code filters `content.metadata?.platforms` down to the "android_mobile" entries, ignoring case, and then calls `singleOrNull()`. That returns null for an empty list, which is right, but also for a list of two or more. `platformInfo?.let { launchApp(it, sourceActivity) }` is then skipped, so the user taps a tile that has perfectly usable targets and gets no response.

Replacing `singleOrNull()` with `firstOrNull()` would end the silence, but it could pick a package that is missing while a later entry's app is on the device. `launchApp` already decides whether a package is installed by calling `getPackageInfo` and catching `NameNotFoundException`, so I want the selection to use the same test. I move that test into a small function, `isAppInstalled`, which takes a nullable package name because an entry may carry none, and `launchApp` calls it too. That way the choice of entry and the launch itself cannot disagree about what counts as installed.

Take two matching entries, where the first has a package that is not installed and the second has one that is. Today `platformInfo` is null and nothing starts; with the change it is the second entry. If neither is installed, it becomes the first entry, and `launchApp` goes to its branch for a missing package, which uses the fallback URL. With exactly one entry the result is that entry whether or not it is installed, and with no entries it is still null.

An entry without a package name counts as not installed, so one that has only a deep link is chosen only if it comes first and no other entry's app is installed. Newer Android versions can hide packages from `getPackageInfo` unless the manifest declares them, which still has to be checked, though `launchApp` already depends on that. Tests should cover zero, one and two entries, with the installed app in second position and with none installed.

@@ -118,15 +118,18 @@
 				AnalyticsTags.attributes["appName"] = content.title
 				AnalyticsTags.attributes["appType"] = "Apps"
 
-				// singleOrNull yields null when there is no "android_mobile" entry or more than
-				// one, and in either case nothing is launched.
+				// Among several "android_mobile" entries, the first one whose app is installed is
+				// preferred, then the first entry. Without any entry nothing is launched.
 				val platformInfo = content.metadata?.platforms
 					?.filter {
 						it.platform.equals(
 							"android_mobile",
 							ignoreCase = true
 						)
-					}?.singleOrNull()
+					}?.let { entries ->
+						entries.firstOrNull { isAppInstalled(sourceActivity, it.packageName) }
+							?: entries.firstOrNull()
+					}
 
 				platformInfo?.let { launchApp(it, sourceActivity) }
 			}
@@ -506,6 +509,14 @@
 			}
 		}
 
+		/**
+		 * True when the package manager knows the package. A null name counts as not installed.
+		 */
+		fun isAppInstalled(context: Context, packageName: String?): Boolean =
+			try {
+				packageName != null && context.packageManager.getPackageInfo(packageName, 0) != null
+			} catch (ignored: PackageManager.NameNotFoundException) { false }
+
 		fun launchApp(platform: PlatformInfo, context: Context) {
 
 			val packageName = platform.packageName
@@ -518,11 +529,7 @@
 				// A package name takes priority over a bare deep link. If neither is set,
 				// launchUrl stays null and nothing happens.
 				packageName.isNullOrEmpty().not() -> {
-					var isPackageInstalled = false
-					try {
-						context.packageManager.getPackageInfo(packageName!!, 0)
-						isPackageInstalled = true
-					} catch (ignored: PackageManager.NameNotFoundException) { }
+					val isPackageInstalled = isAppInstalled(context, packageName)
 
 					when {
 						// If the package is not installed, the fallback URL is used, but only if
